The add/edit withdrawal account screen throws away whatever the user has typed the moment they tap the title-bar back icon or press the system back key. Someone halfway through entering a name, phone, branch and account number can lose it all with one accidental tap, and edits to an existing account vanish the same way. When the form differs from how it was when opened, or from the account detail as loaded, leaving should first ask the user to confirm. An untouched form should still close at once, as it does today.

Today there are two ways out of this screen. The title-bar icon with id id_title_menu is handled in onLick, and its case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour in BaseActivity, which also closes the screen. Neither path looks at the form. The user may have filled in edt_name, edt_phone, edt_bank and edt_account and picked a type. Either exit drops all of it without a word.

The screen is used both for a new account and for changing an existing one. MyAccountActivity opens it with a null bundle for the new-account case, so in that case id stays empty. When an id is passed, initPresenterComple asks the presenter for the detail, and initData later fills every field and sets type from getAccount_type(). So "unsaved" cannot simply mean "a field is non-empty". For an existing account the fields are non-empty as soon as the detail arrives, and nothing has been changed.

Because of that I want a baseline to compare against. I record the state of the form at two moments. The first is when the screen starts. In initPresenterComple, after reading the id and before asking for the detail, the form holds whatever the layout gives it. The second is when initData has filled in the account. When the user tries to leave, I build the same representation from the live fields and compare. If they match, the screen closes exactly as now. If they differ, a dialog asks whether to leave.

The representation is one string, kept in a new private field. It joins the trimmed texts of edt_name, edt_phone, tv_type, edt_bank and edt_account with the type code, separated by newlines. These are the same six values that save() reads and passes to the presenter. So "changed" means exactly "would send something different". Trimming matches save(), so a trailing space the user typed by accident does not count as a change. None of the EditTexts here looks like it would usefully hold a newline, so the separator keeps "ab" + "c" apart from "a" + "bc" for any realistic input. type may be null on a new account before a type is picked. String concatenation turns that into "null" on both sides of the comparison, so the result stays consistent.

I considered a TextWatcher on every field that sets a dirty flag. I chose the snapshot instead. A flag would also be tripped by initData's own setText calls, so I would have to clear it afterwards. It would stay set if the user typed a character and deleted it again. It would also miss type, which changes through the picker callback and not through a text field. Comparing snapshots covers all of these with no listener wiring. The user can also pick a different type and then switch back to the original; the snapshot sees no change, which is the right answer.

There is a timing question for the edit case. If the user presses back while the detail request is still running, the fields are still in their starting state. They match the first snapshot, so the screen closes without a prompt, which is right. When initData runs, it overwrites the baseline, so edits after loading are measured against the loaded account. If the user has already typed something before the detail arrives, initData overwrites those fields anyway. Re-baselining there matches what is on screen.

The baseline field starts as null. initView and initPresenterComple are probably both called from the base class's setup, with the @Id fields already bound. If an exit somehow happens before the first snapshot exists, the check treats null as "nothing to lose" and lets the screen close. It never throws on a missing baseline.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so I need those two imports. I looked at AlertDialogUtil, but the file only uses its progress dialog and cancelDlg. I won't assume it has a confirm dialog. The texts follow the screen's Chinese wording. The title is "提示" and the message is "您有未保存的修改，确定要离开吗？". The positive button is "离开" and calls finish(). The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and leaves every field as it was.

For the system back key I override onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens on an unchanged form. For the title icon, the id_title_menu case calls a small method. It shows the same dialog when the form has changed and calls finish() otherwise, which is exactly what the case does now for an untouched form. Both exits share one dialog builder and one check, so they cannot drift apart.

Saving is not affected. save() keeps its validation order and its messages, and still calls save or update on the presenter with the same arguments. After a successful request the presenter probably closes the screen itself through finish(). finish() does not go through onBackPressed or onLick, so a successful save will not trigger the prompt. That still has to be checked in the presenter, but nothing in this class routes finish() through the new check.

Here are two concrete cases. In the first, a new account is opened and the user types "张三" into the name field, then taps the title icon. Today the screen closes and "张三" is lost. With the change, the baseline starts with an empty name and the live snapshot starts with "张三", so they differ and the dialog appears. Choosing "继续编辑" keeps the text. Choosing "离开" closes the screen as before.

In the second, an existing account is opened and its detail loads, setting type to, say, "1" from getAccount_type(). The user changes nothing and presses back. The snapshot taken at the end of initData equals the live one, so super.onBackPressed() runs and the screen closes immediately, the same as today. If the user instead changes only the branch text, the branch component differs and the prompt appears.

Only a few comments need to change. The class header comment should say that leaving with changed input asks first. The new field gets a short comment about when it is reset. I also note in initPresenterComple why the baseline is taken there, before the detail request. The comments on save, the picker and initOptionData stay accurate, since none of that code changes.

A test should pin down several things. First, an untouched new form closes on both the title icon and the back key with no dialog. Typing into any one of the four EditTexts, or choosing a type in the picker, makes the next exit show the dialog. After a detail load with no edits, the screen closes without a prompt. Restoring a field to its loaded value removes the prompt again. "继续编辑" keeps the screen and its contents. "离开" finishes the activity.

@@ -4,10 +4,13 @@
  * back through initData and fills the fields. Type options arrive through initOptionData, and
  * tapping the type field builds a picker from them. save checks the input and calls the
  * presenter's save or update, depending on whether an id exists. onRequestStart and onRequestEnd
- * show and cancel a progress dialog around requests.
+ * show and cancel a progress dialog around requests. Leaving through the title icon or the back
+ * key asks for confirmation first when the fields differ from how they were opened or loaded.
  */
 package com.zalsatec.classes.module.me.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,13 @@
     private String id;
 
     /**
+     * The form contents as they were when the screen opened, or as initData filled them for an
+     * existing account. Leaving with different contents asks for confirmation first. While this
+     * is still null, leaving never asks.
+     */
+    private String savedSnapshot;
+
+    /**
      * initOptionData only ever appends to this list, and the picker reads it on each tap.
      */
     private ArrayList<SortBean> options1Items = new ArrayList<>();
@@ -99,6 +109,9 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        // The starting form is the baseline for unsaved changes; for an existing account initData
+        // replaces it once the detail has arrived.
+        savedSnapshot = buildSnapshot();
         // id is read before the presenter is created, and detail is requested only for a non-empty
         // id.
         iAccountDetailPresenter = new AccountDetailPresenter(this, this);
@@ -112,7 +125,8 @@
         super.onLick(view);
         switch (view.getId()) {
             case R.id.id_title_menu:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before discarding the input.
+                confirmLeave();
                 break;
             case R.id.tv_type:
                 hintKeyboard();
@@ -188,6 +202,56 @@
         // is the same string form the picker stores.
         type = myAccountBean.getAccount_type()+"";
         edt_bank.setText(myAccountBean.getBranch_bank_name());
+        // The loaded account is what later edits are compared against.
+        savedSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Joins the same values that save sends, trimmed the same way, so a change here means the
+     * request would differ.
+     */
+    private String buildSnapshot() {
+        return edt_name.getText().toString().trim() + "\n"
+                + edt_phone.getText().toString().trim() + "\n"
+                + type + "\n"
+                + tv_type.getText().toString().trim() + "\n"
+                + edt_bank.getText().toString().trim() + "\n"
+                + edt_account.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initOptionPicker() {//条件选择器初始化
